On the honeycomb grid, children that are not folder icons are styled from a center that already includes the translation the previous styling pass gave them. Running the pass again over a child that has not moved can therefore give it a different position, scale and alpha, so the grid may wobble or settle slightly off.

Styling should depend only on where the child is laid out, so that repeated passes with the same layout and config give the same result. A translation set on such a child by anything else should no longer affect its styling either. Folder icons must look as they do now.

The styling pass first works out a center for every attached child and derives everything else from it. For a folder icon that center is the decorated slot plus baseX, offsetX and dragX horizontally, and offsetY vertically. For any other view it is the decorated slot plus view.translationX and view.translationY. At the end of the loop body the same pass assigns shiftedX and shiftedY to exactly those two properties. So for plain views the output of one pass is an input of the next, and the two kinds of child follow different rules without any stated reason.

The folder branch shows what the rule ought to be. Its result goes into flowX and flowY, and neither field appears in the sum that makes up the center. A folder icon's center therefore moves only when its slot or one of its own offsets moves. Plain views have a single translation property that serves both as place to write and place to read, and that is the whole cause of the problem.

Take a plain view with a decorated left of 100 and a decorated measured width of 100, and translationX at 0. The first pass sees centerX as 100 + 50 + 0 = 150. Suppose that center leads to a shift of 20; the pass writes 20 to translationX. If a second pass runs with nothing relaid out, it sees 100 + 50 + 20 = 170 and works out a shift for a child standing somewhere it was never laid out. A third pass starts from 150 plus whatever the second one wrote. With the center taken from the slot alone, all three passes see 150 and all three arrive at 20. The vertical axis behaves the same way: a decorated top of 300, a height of 100 and a previous shift of 12 give 362 today and 350 afterwards.

I considered keeping the translation in the sum and subtracting the amount the last pass applied. That would need a remembered shift for every view, and it goes wrong as soon as anything else resets the translation to zero, because the stale amount would then be subtracted from a clean value. Item animations and view recycling can both do that. Zeroing the translation before measuring would also work, but it writes a property that is written again a few statements later, for no gain over simply not reading it.

Ignoring the translation does mean that an offset placed on a plain view by some other code no longer influences its scale or alpha. I think that is right, since the pass overwrites the property with a plain assignment anyway. Today such an offset affects the styling of a position at which the child is then not drawn, which helps nobody.

Folder icons must not change at all. Their center stays the slot plus the same three horizontal offsets and the same vertical one, and I keep the horizontal offsets summed together before they are added to the slot, so that even the floating-point rounding is the same. For a folder icon in the slot above with baseX 0, offsetX 5 and dragX 10, centerX is 165 before and after. Dragging one still moves its center, as it should.

I want the rule about what counts towards the center to live in one small place per axis, next to an explanation, because the mistake is easy to reintroduce: reading the translation looks like the natural way to get an on-screen position. The comments that speak of the on-screen or visual center stop being accurate with this change, so the overview at the top and the remark beside the center calculation have to say what is really measured.

How often the fault shows depends on whether each pass is preceded by a fresh layout that clears the translation. That probably varies between scrolling and config updates and still has to be checked, but the pass should not rely on it. A test should lay out a plain view away from the middle, run the pass twice with the same config, and require equal translation, scale and alpha after both. A second case should preset a nonzero translation and expect the same result as from zero, and a third should confirm that a folder icon's dragX still changes its result.

@@ -4,8 +4,8 @@
  * with rows one cell wider, then shifts them vertically around the middle row. layoutItem sizes
  * each child as a square and positions it from its placement and a scroll-dependent vertical value
  * taken from the layout. applyLayoutState derives fisheye scale, edge compression, fade, blur and
- * alpha from each child's on-screen center, writing into two reused Cam16Color holders, while the
- * last* fields cache the config values compared in isConfigChanged.
+ * alpha from each child's center as it was before any pass shifted it, writing into two reused
+ * Cam16Color holders, while the last* fields cache the config values compared in isConfigChanged.
  */
 package com.dranorio.launcher.applist.nativeview
 
@@ -191,20 +191,10 @@
         for (index in 0 until childCount) {
             val view = requireNotNull(getChildAt(index))
             val folderIcon = view as? FolderIconView
-            // Folder icons keep their offsets in their own fields and other views use their
-            // translation, so centerX and centerY are the visual center on screen.
-            val translateX = if (folderIcon != null) {
-                folderIcon.baseX + folderIcon.offsetX + folderIcon.dragX
-            } else {
-                view.translationX
-            }
-            val translateY = if (folderIcon != null) {
-                folderIcon.offsetY
-            } else {
-                view.translationY
-            }
-            val centerX = getDecoratedLeft(view) + getDecoratedMeasuredWidth(view) / 2f + translateX
-            val centerY = getDecoratedTop(view) + getDecoratedMeasuredHeight(view) / 2f + translateY
+            // These centers leave out the shifts written by earlier passes, so repeated passes over
+            // an unmoved child give the same result.
+            val centerX = stylingCenterX(view, folderIcon)
+            val centerY = stylingCenterY(view, folderIcon)
             val width = this.width.toFloat()
             val height = this.height.toFloat()
             val leftInset = config.leftSafeInsetPx
@@ -334,7 +324,8 @@
             }
             // Folder icons take the position as flow offsets applied by updateTranslation; other
             // views get translation and a uniform scale directly, and alpha is set on the view in
-            // both cases.
+            // both cases. The position is relative to the center taken above, so it replaces the
+            // shift of the previous pass instead of adding to it.
             if (folderIcon != null) {
                 folderIcon.flowX = shiftedX
                 folderIcon.flowY = shiftedY
@@ -343,6 +334,7 @@
                 folderIcon.applyBadgeTier(target.colorfulness, tierOf(config))
                 folderIcon.setIconSaturation(target.saturation)
             } else {
+                // Output only: the next pass must not read this translation back.
                 view.translationX = shiftedX
                 view.translationY = shiftedY
                 view.scaleX = target.hue
@@ -351,4 +343,27 @@
             view.alpha = target.chroma
         }
     }
+
+    /**
+     * Horizontal center a child is styled from: its laid-out slot plus, for folder icons, their own
+     * offsets. Flow offsets and view translation are results of applyLayoutState and stay out.
+     */
+    private fun stylingCenterX(view: View, folderIcon: FolderIconView?): Float {
+        val slotCenterX = getDecoratedLeft(view) + getDecoratedMeasuredWidth(view) / 2f
+        return if (folderIcon != null) {
+            slotCenterX + (folderIcon.baseX + folderIcon.offsetX + folderIcon.dragX)
+        } else {
+            slotCenterX
+        }
+    }
+
+    // Vertical counterpart of stylingCenterX, following the same rule.
+    private fun stylingCenterY(view: View, folderIcon: FolderIconView?): Float {
+        val slotCenterY = getDecoratedTop(view) + getDecoratedMeasuredHeight(view) / 2f
+        return if (folderIcon != null) {
+            slotCenterY + folderIcon.offsetY
+        } else {
+            slotCenterY
+        }
+    }
 }
